The installation test's screen recorder keeps only the last of each run of progress events and the very first download percentage. Nothing checks the percentages in between. A download or unzip whose progress jumps backwards, passes 100 or stops short of 100 would still pass, as long as the final screen text matched. That matters most for a resumed download, which has to pick up where the partial zip left off. The tests should record every download and unzip percentage. They should check that each run only goes up from where it starts and finishes at exactly 100.

Today `ScreenRecorder` turns every installation callback into one line of `seen`. `note` folds a run of progress events into a single entry, so only the screen as it stands after the last progress event is kept. `onDownloadProgress` also remembers the first percentage in `firstDownloadProgress`, and the partial-download test checks that value against 50. Nothing else about the progress values is kept. The happy-path test can only tell that the bar reads `100/100` after the last progress event, and the resume test only knows where the run starts. A sequence like 50, 70, 40, 100 or 50, 120, 100 would pass both tests, because the folding throws the middle values away.

I want the recorder to keep every percentage in arrival order, one list for download and one for unzip. It should fill them in the two progress callbacks next to the existing bookkeeping. `seen` stays exactly as it is, folding included, so its assertions keep their meaning. `firstDownloadProgress` also stays, because the resume test still states the 50 directly. The new lists sit beside the existing data rather than replacing it, so no check gets looser.

I could stop folding in `note` and assert on full `seen` lists instead. That would tie each test to the exact number of 8192-byte chunks and to what the screen shows for every one of them, which is brittle and not what the tests are about. Keeping raw integers separately lets the checks speak about the numbers alone.

The check itself belongs in one helper in the outer class, next to `click`. It takes a starting floor and a list. It requires the list to be non-empty. Each value must be at least the previous one, with the floor standing in for the first value's predecessor, and no value may exceed 100. The last value must equal 100. Equal neighbours are allowed, because integer division can easily give the same percentage for two consecutive chunks. Requiring strict increase would fail on a correct download.

For the fresh install the floor is 0 for both lists. The first download percentage may be anything from 0 upwards, and the `seen` assertion already shows the screen at `100/100` after the last download and unzip progress. So a last value of 100 is what the screen text already implies, now checked on the number itself. Take a download that reports 0, 0, 1, …, 99, 100. Today only the final screen is compared. With the new check every step is compared, and a stray 98 after 99 would fail with a message such as "98 after 99".

For the resumed download the floor is 50. The test comment works out that the first chunk after resuming from 600061 of 1200122 bytes gives at most (600061 + 8192) × 100 / 1200122, which rounds down to 50. The existing equality already pins the first value. The new check adds that nothing after it drops below 50, which would happen if the resume position were lost and the count restarted from zero partway through. The unzip run there starts from scratch, so its floor is 0.

The failing-download test and the rotation test need nothing new. The first attaches no recorder, and the second has no recorder whose lists could be read. Attaching one to the rejoined screen would depend on exactly which events `addDataInstallationListener` replays, so I leave that test alone. `tearDown` already detaches every recorder, and the lists live on each recorder, so nothing carries over between tests.

Every helper failure but the empty-list one names the offending values, so a failing run says which step went wrong and not just that some boolean was false. The messages are built only from the numbers the recorder has collected.

@@ -61,6 +61,10 @@
 		 * that first value to be 50.
 		 */
 		int firstDownloadProgress = -1;
+		/** Every download percentage in the order it arrives; unlike seen, no value is folded away. */
+		final List<Integer> downloadProgress = new ArrayList<Integer>();
+		/** Every unzip percentage in the order it arrives. */
+		final List<Integer> unzipProgress = new ArrayList<Integer>();
 
 		ScreenRecorder(Activity screen) {
 			this.screen = screen;
@@ -86,6 +90,7 @@
 			if (firstDownloadProgress < 0) {
 				firstDownloadProgress = percentage;
 			}
+			downloadProgress.add(percentage);
 			note("onDownloadProgress");
 		}
 
@@ -98,6 +103,7 @@
 		}
 
 		public void onUnzipProgress(int percentage) {
+			unzipProgress.add(percentage);
 			note("onUnzipProgress");
 		}
 
@@ -153,6 +159,22 @@
 		// performClick returns true only when a click listener is set, so this also checks that
 		// the button is wired.
 		assertTrue(screen.findViewById(id).performClick());
+	}
+
+	/**
+	 * Checks that a run of progress values is not empty, starts at or above from, never goes down,
+	 * never passes 100 and ends at exactly 100. Equal neighbours are allowed, since two chunks can
+	 * round to the same percentage.
+	 */
+	private static void assertRisesTo100(int from, List<Integer> progress) {
+		assertFalse(progress.isEmpty());
+		int previous = from;
+		for (int percentage : progress) {
+			assertTrue(percentage + " after " + previous, percentage >= previous);
+			assertTrue(percentage + " above 100", percentage <= 100);
+			previous = percentage;
+		}
+		assertEquals(100, previous);
 	}
 
 	@Test
@@ -174,6 +196,9 @@
 				"onUnzipStart [0/100]",
 				"onUnzipProgress [100/100]",
 				"onUnzipEnd [Voice data installed: OK]"), recorder.seen);
+		// seen keeps only the last of each run of progress, so every value is checked here.
+		assertRisesTo100(0, recorder.downloadProgress);
+		assertRisesTo100(0, recorder.unzipProgress);
 		click(screen, R.id.install_tts_data_complete_ok);
 		assertTrue(screen.isFinishing());
 		assertEquals(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS,
@@ -230,6 +255,9 @@
 		// The download resumes from half the 1200122 bytes, so the first chunk gives at most
 		// (600061 + 8192) × 100 / 1200122, which rounds down to 50.
 		assertEquals(50, recorder.firstDownloadProgress);
+		// Once resumed, the download never falls back below where the partial zip left it.
+		assertRisesTo100(50, recorder.downloadProgress);
+		assertRisesTo100(0, recorder.unzipProgress);
 		assertTrue(Model.getInstance().isDataInstalled());
 		assertEquals("onUnzipEnd [Voice data installed: OK]", recorder.seen.get(recorder.seen.size() - 1));
 	}
